A boleto order can only be shared today as something drawn on screen: the result model offers titled sections and a status icon, but no text that can go into a message or onto the clipboard. We want a readable plain-text receipt for an order, with the header wording first and then the same sections in the same order, one row per line. It should be able to end with the order number under a label that the caller supplies. Orders that the server does not allow to be shared, or that have no readable rows, must yield empty text.

The model already holds everything a receipt needs, but only in a form meant for drawing. getEntryList groups the two amount lists into titled sections, getStatusImg picks an icon, and getRichKey produces a PayRichInfo with colour and bold. None of these gives a String that can be pasted into a chat. A screen that wants text has to walk the sections and invent its own format.

I know that BoletoOrderDetailShareView reads the status image and getEntryList to lay out its content, and that BoletoOrderResultActivity uses canShare to decide whether the share button appears. Text output therefore belongs beside getEntryList, on OrderDetail. It then uses the same sections as the drawn version, and the two cannot drift apart in order or content when a section is added later.

I considered building the text directly from transactionDetail and boletoDetail. That would repeat the pairing of each list with its title, which getEntryList already does. Starting from the returned SectionEntry objects is shorter and inherits the section order. Each nested class then writes its own part: ItemModel gives one line, SectionEntry gives a block, and BoletoResultHeaderSection gives its title and subTitle. OrderDetail only joins these blocks.

The first decision is what to do when sharing is switched off. canShare returns the private boletoOrderShare flag, which is separate from the public share field. I make getShareText return an empty string when canShare is false, instead of relying on each caller to check first. A method with that name should not produce text for an order that the reply does not allow to be shared. The comment on canShare has to mention this second effect, because the flag now decides more than what its direct callers do with it.

The second decision concerns the order number. A receipt without an identifier is hard to trace, but the model has only the raw orderId and no wording for it. Hard-coding a label here would put untranslated text into a message. Therefore getShareText takes an optional orderIdLabel, and the caller can pass a translated string from its resources. Without a label the number is omitted, because a bare number at the end of a message explains nothing.

Here is a concrete case. Suppose sharing is allowed, the header title is "Pagamento aprovado" with no subTitle, and there is one section titled "Resumo" with a row whose title is "Total" and whose value is "R$ 10,00". At present the caller gets one SectionEntry from getEntryList and no text at all. With the new method the result is "Pagamento aprovado", a blank line, "Resumo", and then "Total: R$ 10,00". If the caller passes "Pedido" and orderId is "123", another blank line and "Pedido: 123" follow.

Rows need some care because title and value in ItemModel are both nullable. If both have text, they are joined with a colon and a space. If only one has text, it stands alone without a dangling colon. If neither has text, the row is an empty string and the section drops it. A title that already ends in a colon, such as "Total:", gets only a space after it, so the row reads "Total: R$ 10,00" and not "Total:: R$ 10,00".

Line breaks inside server strings are the other hazard. A title wrapped for a narrow column would split one row across two lines of the message, and a blank line inside it would look like the start of a new block. I collapse every run of whitespace to one space and trim the ends. A title of "Valor", a line break and "do boleto", with the value "R$ 25,90" surrounded by spaces, becomes "Valor do boleto: R$ 25,90". The fields themselves are not modified, so anything that draws the original strings keeps its wrapping.

Empty sections follow from the same rule. valid() rejects a reply where both lists are empty, but a list can have items that contain no text. SectionEntry.getPlainText returns an empty string in that case, so its title is not left above nothing. If no section has readable rows, getShareText returns an empty string even when the header has words, since a header alone is not a receipt. Callers then have a single test, isEmpty, for both reasons why there is nothing to share.

I leave throughValue out of the text. It is probably an earlier amount that the screen draws struck through, and plain text has no dependable way to show that. Printing it next to value would put two amounts on one row, and a reader could take the wrong one as the sum paid. A comment on ItemModel records this, so that the omission does not look like an oversight.

showMode is not consulted either. It is a nullable Int, and nothing in the class says what its values mean, so I do not want to attach a meaning to it here. Whether some value of it hides a row on screen still has to be checked. If one does, ItemModel.getPlainText is the single place where the row should become empty, and the section would then skip it without further changes.

The status icon has no text counterpart. I could add words for pending, success and fail next to statusImgMap, but that raises the same translation problem as the order label. The header title and subTitle come from the server and probably already state the outcome in the user's language, so the text relies on them. If headerSection is null, the text simply starts with the first section.

The whitespace cleanup and the label joining are needed by several nested classes, so they become private helpers in the companion, where getStatusImg already finds statusImgMap. The separators are private constants in the same place. The nested classes gain only functions and no new properties, so the mapping of the server reply onto fields is unaffected. canShare, getEntryList and getRichKey also keep their signatures and results, so existing callers see no difference.

Tests should pin the exact string for an order with a header and two sections, including the single blank line between blocks. They should also cover sharing switched off, rows with only a title or only a value, a title that ends in a colon, a line break inside a title, and a section whose rows are all blank. For the order number, one test passes a label and expects the closing block, while others use no label, a blank label or an empty orderId and expect no such block. The boletoOrderShare flag is private, so the tests probably have to set it by parsing a small JSON reply.

@@ -4,7 +4,8 @@
  * getEntryList groups the two amount lists into titled sections, and valid() rejects a reply where
  * both lists are empty. getStatusImg turns a raw status into one of three icons through the
  * companion's pending, success and fail keys. ItemModel.getRichKey styles one line's text as a
- * single rich span.
+ * single rich span. OrderDetail.getShareText writes the header and the same sections as plain text,
+ * for orders that may be shared.
  */
 package com.didi.payment.utilities.v2.resp
 
@@ -92,7 +93,7 @@
 
         /**
          * The private boletoOrderShare flag can only be read here, and it is separate from the
-         * public share field.
+         * public share field. It also decides whether getShareText returns any text.
          */
         fun canShare(): Boolean {
             return boletoOrderShare
@@ -127,6 +128,45 @@
         }
 
         /**
+         * Writes the order as plain text, for a message or the clipboard. The header comes first,
+         * then the sections of getEntryList in the same order, with one blank line between blocks.
+         *
+         * orderIdLabel is the translated name of the order number. When it is given and the order
+         * has an id, the text ends with a block such as "Order: 123". Without a label the id is
+         * left out, because a bare number means nothing to the reader.
+         *
+         * Returns an empty string when the order may not be shared or when no section has any
+         * readable row, so callers only need to test for isEmpty().
+         */
+        fun getShareText(orderIdLabel: String? = null): String {
+            if (!canShare()) {
+                return ""
+            }
+            val sectionTexts = getEntryList()
+                .map { it.getPlainText() }
+                .filter { it.isNotEmpty() }
+            // A header alone is not a receipt.
+            if (sectionTexts.isEmpty()) {
+                return ""
+            }
+
+            val blocks = ArrayList<String>()
+            headerSection?.getPlainText()?.let {
+                if (it.isNotEmpty()) {
+                    blocks.add(it)
+                }
+            }
+            blocks.addAll(sectionTexts)
+
+            val label = toSingleLine(orderIdLabel)
+            val id = toSingleLine(orderId)
+            if (label.isNotEmpty() && id.isNotEmpty()) {
+                blocks.add(joinLabelAndValue(label, id))
+            }
+            return blocks.joinToString(SHARE_TEXT_BLOCK_SEPARATOR)
+        }
+
+        /**
          * Maps the status passed in, not boletoStatus, so callers choose which value to show. For
          * example, 6 gives the processing icon, 3 gives the failed icon, and any unlisted value
          * such as 5 falls back to the success icon.
@@ -161,8 +201,30 @@
     class SectionEntry : Serializable {
         var title = ""
         var list: List<ItemModel> = emptyList()
-    }
-
+
+        /**
+         * Returns the title on its own line, then one line per row. Rows without text are skipped.
+         * When no row is left the result is empty, so a title never stands above nothing.
+         */
+        fun getPlainText(): String {
+            val rows = list.map { it.getPlainText() }.filter { it.isNotEmpty() }
+            if (rows.isEmpty()) {
+                return ""
+            }
+            val lines = ArrayList<String>()
+            val heading = toSingleLine(title)
+            if (heading.isNotEmpty()) {
+                lines.add(heading)
+            }
+            lines.addAll(rows)
+            return lines.joinToString(SHARE_TEXT_LINE_SEPARATOR)
+        }
+    }
+
+    /**
+     * One row of an amount list. Only title and value go into getPlainText; throughValue is left
+     * out there, so that a row of plain text never shows two amounts.
+     */
     class ItemModel : Serializable {
         var value: String? = null
         var title: String? = null
@@ -192,6 +254,15 @@
             }
             return richInfo
         }
+
+        /**
+         * Returns the row as one line without styling, for example "Total: R$ 10,00". When only
+         * one of title and value has text, that text stands alone; with neither the result is
+         * empty.
+         */
+        fun getPlainText(): String {
+            return joinLabelAndValue(toSingleLine(title), toSingleLine(value))
+        }
     }
 
     class BoletoResultHeaderSection : Serializable {
@@ -199,6 +270,15 @@
         var subTitle: String? = null
         var subTitleColor: String? = null
         var subTitleBgColor: String? = null
+
+        /**
+         * Returns title and subTitle on one line each, skipping the one that has no text.
+         */
+        fun getPlainText(): String {
+            return listOf(toSingleLine(title), toSingleLine(subTitle))
+                .filter { it.isNotEmpty() }
+                .joinToString(SHARE_TEXT_LINE_SEPARATOR)
+        }
     }
 
     class ResourceLocationSection : Serializable {
@@ -256,5 +336,33 @@
             ORDER_STATUS_FAIL to R.drawable.wallet_transfer_icon_failed,
             ORDER_STATUS_PENDING to R.drawable.wallet_transfer_icon_processing
         )
+
+        // Between two lines of the same block of the share text
+        private const val SHARE_TEXT_LINE_SEPARATOR = "\n"
+
+        // Between two blocks of the share text, which leaves one blank line
+        private const val SHARE_TEXT_BLOCK_SEPARATOR = "\n\n"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Collapses line breaks and repeated spaces, so that a server string cannot split a row
+         * or look like the start of a new block. Null gives an empty string.
+         */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        /**
+         * Joins both texts as "label: value". If one of them is empty, the other is returned
+         * alone, and a label that already ends with a colon does not get a second one.
+         */
+        private fun joinLabelAndValue(label: String, value: String): String {
+            if (label.isEmpty() || value.isEmpty()) {
+                return label + value
+            }
+            val separator = if (label.endsWith(":")) " " else ": "
+            return label + separator + value
+        }
     }
 }
